The switch's colors can't be configured from a screen definition. The unchecked and disabled thumb is always a fixed light grey. The checked thumb always takes the first background color. The track is never tinted, so it can't be matched to the thumb or to a brand palette.

Screen authors should be able to set, in the definition, the unchecked thumb color, the checked thumb color, the unchecked track color and the checked track color. They should accept the usual Android color strings. Leaving a key out, or giving a value that can't be parsed, should keep today's look instead of breaking the screen.

Today the thumb tint is built in applyThumbTint from two sources. The first is the field thumbColor, a literal 0xFFD0D0D2 used for the disabled and unchecked states. The second is backColor.getFirstColor() for the checked state. Nothing reads either value from the definition. The track is never touched, so the widget keeps whatever track tint the theme gives it. A screen author who wants a blue checked thumb without a blue background, or a dark track on a light screen, has no way to ask for it. The component already reads its other settings from the definition through getDefinitionCopy() and loadSelected, so the natural home for colors is the same definition.

I want four optional keys: "thumbColor", "thumbCheckedColor", "trackColor" and "trackCheckedColor". The names follow the existing field and the existing state split. Unchecked covers both the disabled and the enabled unchecked entries, and checked covers only enabled checked. The split comes from the ColorStateList in applyThumbTint, whose comment explains that the disabled entry comes first and therefore wins over checked. I keep that order for the track as well, so a disabled switch looks uniformly muted.

Parsing uses android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and the handful of named colors, and it is the format Android developers expect to write. The one new import is android.graphics.Color. The file already depends on the Android framework, so nothing new is pulled in. parseColor throws IllegalArgumentException for unknown names and for malformed lengths such as "#123". A bad hex digit gives NumberFormatException, which is a subclass. A single catch of IllegalArgumentException therefore covers every malformed input, and I fall back to the default instead of letting one typo crash view creation. I trim the value first, so a stray space in hand-written JSON doesn't count as an error.

The helper takes the definition, the key and a fallback boxed as Integer. It returns the fallback when the key is absent, when the string is empty, or when parsing fails. I only use the has and getString calls the file already makes on JsonData. If a definition stores a color as something other than a string, getString will probably hand back its text form, which then simply fails to parse and falls back. For thumbColor the fallback is the current grey. I lift that literal into a DEFAULT_THUMB_COLOR constant so the field initializer and the loader share one value. For the other three keys the fallback is null, and null means "keep today's behaviour".

The four values are loaded by a new loader called right after loadSelected() in createViewInstance. Loading there rather than in the constructor matches how the selected flag is refreshed from the definition each time a view is built. The loader recomputes thumbColor from the constant, not from the previous field value, so calling it repeatedly is idempotent. Every createViewInstance builds a fresh SwitchCompat, so no old tint lingers on a reused widget.

In applyThumbTint only the checked color changes. It becomes thumbCheckedColor when that is set, and backColor.getFirstColor() otherwise. The unchecked color still comes from thumbColor, which now may hold the definition's value. The existing comment about state order stays true as written.

The track needs more care. If neither track key is given, I return without calling setTrackTintList at all. SwitchCompat may have picked up a track tint from the theme at construction, and passing null could wipe that. Leaving it alone is the only way to be sure the default look is unchanged. If at least one track key is given, the missing side needs a sensible partner. For unchecked I use thumbColor, and for checked I use backColor.getFirstColor(). These are the same pair the thumb uses by default, so giving only "trackCheckedColor" still produces a coherent switch.

The track tint list replaces the widget's own state-dependent alpha. SwitchCompat normally draws its track semi-transparent, but a tint list of opaque colors draws an opaque track. Authors who want the usual translucency can pass an eight-digit value such as "#4D000000". I mention this in the field comment, because it is the first thing anyone setting "trackColor" to a solid color will notice.

An example. Take a definition of {"selected": true, "thumbCheckedColor": "#FF2196F3"}. Under the present lines the checked thumb shows backColor.getFirstColor(), whatever that is, and the key is ignored. Under the new lines the checked thumb is 0xFF2196F3. The unchecked and disabled thumb remains 0xFFD0D0D2 because "thumbColor" is absent, and the track is untouched because neither track key is present.

A second example. Take {"trackColor": "#4D000000", "thumbColor": "grey-ish"}. Today nothing changes. With the new lines, "grey-ish" is not a known color name, parseColor throws, and thumbColor falls back to 0xFFD0D0D2. The track gets 0x4D000000 for disabled and enabled unchecked, and backColor.getFirstColor() for enabled checked, since "trackCheckedColor" is missing.

What stays the same for existing screens: with none of the four keys, thumbColor is 0xFFD0D0D2 as before, the checked thumb is backColor.getFirstColor() as before, and applyTrackTint returns before touching the widget. The selected flag, the cache writes, resolveValue, render and the CLICK dispatch are untouched, so state handling is unaffected. The file's only caller constructs it from a definition and a parent, and that constructor is unchanged.

I considered reading the colors in render so they could follow attribute changes at runtime. render currently only pushes the checked state and the tag, though, and backColor itself is not re-read there. Tint is treated as build-time configuration, and I keep colors consistent with that. I also considered one "colors" object in the definition. That would invent a nested shape the rest of the definition format probably doesn't use. Flat keys read the same way as "selected" and "withPreviousState".

A test should cover several cases. First, the default case with no color keys, checking that getThumbTintList returns 0xFFD0D0D2 for an unchecked enabled state and that getTrackTintList is unchanged from a freshly built SwitchCompat. Second, each key alone, checking the right state entry. Third, a malformed value such as "#12" or "notacolor", checking the fallback. Fourth, the disabled-checked state, checking that it resolves to the unchecked color for both thumb and track. Finally, a value with surrounding spaces should parse.

The header comment of the class describes only the selected flag and caching. I add a sentence saying the thumb and track tints can be set from the definition, so the summary stays accurate.

@@ -5,11 +5,14 @@
  * definition's "selected" value. createViewInstance then lets bound data override it through
  * resolveValue, optionally restores the cached value, and calls updateView. Clicks flip the flag,
  * cache it and dispatch a CLICK action, while render pushes the flag onto the widget and caches it
- * again.
+ * again. Thumb and track tints can be set from the definition's "thumbColor", "thumbCheckedColor",
+ * "trackColor" and "trackCheckedColor" color strings; missing or unparsable values keep the
+ * defaults.
  */
 package com.quaridor.ccmd.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +26,34 @@
 public class SwitchComponent extends UiComponent {
 
     /**
-     * Thumb tint for the disabled and unchecked states; the checked state uses the first color of
-     * backColor instead.
-     */
-    private int thumbColor = 0xFFD0D0D2;
+     * Thumb tint used for the disabled and unchecked states when the definition gives no valid
+     * "thumbColor".
+     */
+    private static final int DEFAULT_THUMB_COLOR = 0xFFD0D0D2;
+
+    /**
+     * Thumb tint for the disabled and unchecked states, taken from the definition's "thumbColor"
+     * when it holds a valid color and DEFAULT_THUMB_COLOR otherwise; the checked state uses
+     * thumbCheckedColor, or the first color of backColor when that is unset.
+     */
+    private int thumbColor = DEFAULT_THUMB_COLOR;
+    /**
+     * Thumb tint for the enabled checked state from the definition's "thumbCheckedColor"; null
+     * keeps the first color of backColor.
+     */
+    private Integer thumbCheckedColor;
+    /**
+     * Track tint for the disabled and unchecked states from the definition's "trackColor". The
+     * tint replaces the widget's own track alpha, so translucent tracks need an #AARRGGBB value.
+     * When only trackCheckedColor is set this side falls back to thumbColor; when both are null the
+     * track keeps the widget's default tint.
+     */
+    private Integer trackColor;
+    /**
+     * Track tint for the enabled checked state from the definition's "trackCheckedColor"; when
+     * only trackColor is set this side falls back to the first color of backColor.
+     */
+    private Integer trackCheckedColor;
     /**
      * Text read from the data store at the boundActionParam path by resolveValue and attached to
      * the widget through tagViewWithParam; stays null until such a value is found.
@@ -45,7 +72,7 @@
 
     private void applyThumbTint(SwitchCompat switchCompat) {
         int uncheckedColor = thumbColor;
-        int checkedColor = backColor.getFirstColor();
+        int checkedColor = thumbCheckedColor != null ? thumbCheckedColor : backColor.getFirstColor();
 
         // ColorStateList uses the first state set that matches, so the disabled entry wins over
         // checked: a disabled but checked switch still shows thumbColor, and the empty set catches
@@ -61,6 +88,42 @@
         switchCompat.setThumbTintList(thumbTint);
     }
 
+    private void applyTrackTint(SwitchCompat switchCompat) {
+        // Without either track color the widget keeps the track tint it took from the theme.
+        if (trackColor == null && trackCheckedColor == null)
+            return;
+
+        int uncheckedColor = trackColor != null ? trackColor : thumbColor;
+        int checkedColor = trackCheckedColor != null ? trackCheckedColor : backColor.getFirstColor();
+
+        // Same state order as the thumb: a disabled switch shows the unchecked track color even
+        // when checked.
+        ColorStateList trackTint = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{uncheckedColor, checkedColor, uncheckedColor}
+        );
+        switchCompat.setTrackTintList(trackTint);
+    }
+
+    private static Integer parseColor(JsonData json, String key, Integer fallback) {
+        if (!json.has(key))
+            return fallback;
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // An unknown name or malformed hex string keeps the default rather than failing the
+            // whole view.
+            return fallback;
+        }
+    }
+
     private void restoreChecked(JsonData data) {
         // Restores only when "withPreviousState" is the string "true" in any case;
         // Boolean.parseBoolean gives false for a missing entry, so a switch that was never cached
@@ -78,17 +141,28 @@
         setSelected(selected);
     }
 
+    private void loadColors() {
+        // Recomputed from the defaults each time so repeated view creation gives the same tints.
+        JsonData definition = getDefinitionCopy();
+        thumbColor = parseColor(definition, "thumbColor", DEFAULT_THUMB_COLOR);
+        thumbCheckedColor = parseColor(definition, "thumbCheckedColor", null);
+        trackColor = parseColor(definition, "trackColor", null);
+        trackCheckedColor = parseColor(definition, "trackCheckedColor", null);
+    }
+
     @Override
     public View createViewInstance(CcmdActivity activity, JsonData data) {
         setActivity(activity);
 
         //Read switch attributes
         loadSelected();
+        loadColors();
 
         //Set attributes and add onClick listener
         SwitchCompat switchCompat = new SwitchCompat(activity);
         switchCompat.setBackground(null);
         applyThumbTint(switchCompat);
+        applyTrackTint(switchCompat);
 
         switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
